The feedback dialog binding maps each of its eight views to an array slot by id, but callers cannot reach a view by its id afterwards. They have to know which parent field each one landed in. Add a way to look up a bound view by its resource id, returning null for ids that are not in this layout.

The class already records which slot each view id occupies: the static `viewIds` table maps `R.id.iv_close` to 1 and the other ids up to `R.id.btn_submit` at 8. The `bindings` array that `mapBindings` produces is only used inside the array constructor. There it is cast and forwarded to the parent, and slot 0 becomes `root`. After construction the array is gone. A caller holding a view id, for example from a click listener or a list of issue ids, has no lookup. It must know which parent constructor position, and so which field, each view went to. The forwarding order already departs from slot order (slots 6 and 5 are swapped), so that knowledge is easy to get wrong.

I want to keep a copy of the array in a final field and add a public lookup that goes through `viewIds.get(viewId, -1)`. A second id-to-view map would duplicate the table the class already has. Searching the root with `findViewById` each time would ignore the mapping this binding was built from. I use a clone rather than the caller's array, because the public `Object[]` constructor could otherwise see its array changed under it.

There are a few edge cases. An id that is not in `viewIds` gives -1 and the lookup returns null. The index is also checked against the array length before it is used. Slot 0, the root, is never in `viewIds`, so it cannot be fetched this way, and the existing root access stays the way to get it. A slot that `mapBindings` left empty yields null through the cast. The header comment says `dirtyFlags` is the only state and that the array constructor only casts and forwards, so it has to change. The new field is final, so `dirtyFlags` is still the only mutable state.

Take `R.id.btn_submit` as an example. Today a caller must go through a parent field. With the lookup it resolves to index 8 and returns the `RTextView` that was passed first to `super`. `R.id.et_other_issue` gives index 7, the `REditText`. An id from another layout returns null. A test should pin all three, plus the fact that passing the root's id does not return the root.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted dialog layout with eight views, from iv_close to btn_submit, to
  * PrintFeedbackDialogBinding. The View constructor maps them into a 9-slot array with slot 0 as
- * the root, and the array constructor casts and forwards them. invalidateAll sets the only state,
- * dirtyFlags, which executeBindings later clears. All access to that flag happens under the
- * instance lock.
+ * the root, and the array constructor casts and forwards them and keeps a copy of the array so a
+ * view can be looked up by its id. invalidateAll sets the only mutable state, dirtyFlags, which
+ * executeBindings later clears. All access to that flag happens under the instance lock.
  */
 package app.model.databinding;
 
@@ -44,6 +44,18 @@
     public final RelativeLayout root;
     //待处理的绑定标记
     public long dirtyFlags = -1L;
+    //映射出的视图数组副本，下标与viewIds一致
+    private final Object[] boundViews;
+
+    //按视图id查找已绑定的视图，id不在viewIds中时返回null（根节点不在其中）
+    @Nullable
+    public View findBoundView(int viewId) {
+        int index = viewIds.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[index];
+    }
 
     //先映射视图，再创建绑定
     public IssueDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,6 +82,7 @@
         // ClassCastException.
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.boundViews = bindings.clone();
         setRootTag(root);
         //使无效
         invalidateAll();
